Code that shows the level-up dialog can choose what the right button does, but not what either button says, so every announcement carries the same captions. Let callers set the wording of each button per dialog, so it can match the action offered. Dialogs that set nothing must look as they do today.

The dialog is configured through chained setters that each return the LevelUpDialog. setRank writes the rank line into tvRank, and setRightAction takes an action string and installs a click listener on btnRight. That leaves a gap: the action differs from call to call, while setRightAction never touches the caption. A caller who passes an action leading to a rewards page gets the same button wording as one whose action leads to a profile page. The wording presumably comes from the dialog's layout, which is shared by every use.

I want two small chained setters, one per button, rather than a caption parameter on setRightAction. Changing that signature would break existing callers, and a two-string variant would make it easy to swap caption and action without the compiler noticing. It would also do nothing for the left button, whose wording usually has to read as the counterpart of the right one. Taking a CharSequence accepts plain strings as well as styled text or text resolved from resources, since setText on a Button handles all of these.

Take a chain of setRank(3) and setRightAction(action). Today it shows 当前排名: 第 3 位 and leaves the right caption alone, and it still does so afterwards. Adding setRightButtonText("领取奖励") to that chain makes the right button read 领取奖励 with the same click behaviour. Caption and listener are independent, so the order of the two calls does not matter. A null or empty caption leaves the button blank, because setText treats null as empty text; I state that in the comment rather than invent a fallback.

The Factory comment lists the setters that callers chain, so it has to mention the new ones. A test should pin down that each setter changes only its own button, that both return the same dialog, that the right button's click still works after its caption changes, and that an unconfigured dialog keeps its captions.

@@ -113,6 +113,23 @@
         this.tvRank.setText("当前排名: 第 "+rank+" 位");
         return  this;
     }
+    /**
+     * Replaces the caption of the left button, which still closes the dialog. Without this call the
+     * caption from the layout stays; a null or empty text leaves the button blank.
+     */
+    public LevelUpDialog setLeftButtonText(CharSequence text) {
+        this.btnLeft.setText(text);
+        return  this;
+    }
+    /**
+     * Replaces the caption of the right button, so it can name what setRightAction opens. It sets
+     * no click action itself, and the two may be called in either order. Null or empty text is
+     * treated as in setLeftButtonText.
+     */
+    public LevelUpDialog setRightButtonText(CharSequence text) {
+        this.btnRight.setText(text);
+        return  this;
+    }
     public LevelUpDialog setRightAction(String action ) {
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +145,8 @@
 
 
     /**
-     * Creates the dialog with the one-argument constructor; callers chain setLevel, setRank and
-     * setRightAction on the result.
+     * Creates the dialog with the one-argument constructor; callers chain setLevel, setRank,
+     * setRightAction and, for other captions, the button text setters on the result.
      */
     public static class Factory {
         public static LevelUpDialog create(Context context) {
